A filter built by the user carries no row id until it is read back from the database, and the filter table offers no way to find its stored row. Let callers look up or delete a filter by what makes it unique, so duplicates can be resolved reliably.

The table treats the type and value pair as unique, so a second identical filter of one kind is rejected. Filters are inserted with CONFLICT_IGNORE, which means a duplicate is silently left out and the caller still holds an object without the id of the row already there. That row can be identified by its pair, but the table exposes no selection for it. A caller has to write the condition itself and also either pick the text out of values or know how each kind turns into text, for instance that a user filter stores userId.toString() under VALUE and the screen name under LABEL.

I want the table to own that knowledge, with a selection string over TYPE and VALUE and a function that gives the matching arguments for a filter. The obvious alternative is a second when over the Filter subclasses that returns the value text, but it would repeat the branches in values and could drift from them. Reading the two entries back out of values(item) costs one short-lived ContentValues and keeps the lookup text identical to what an insert stores. Placeholders rather than concatenated text mean a keyword containing a quote needs no escaping.

Take a user filter with userId 42 and screen name "anna". Today it yields a VALUE of "42" and a LABEL of "anna", and nothing turns that into a lookup. With the change, the condition is "type = ? AND value = ?" and the second argument is "42". The same user under the screen name "anna_b" gives the same arguments, which is right because the label is outside the unique pair. A client filter for "web" gives "web" as its second argument.

The id plays no part in the arguments, so a filter with a negative id and its stored counterpart select the same row. The stored format stays as it is, so existing rows can be found without an upgrade. A test should insert one filter of each kind, query with a fresh object and expect exactly one row, then repeat the user case with a different screen name. It should also store the same text as a keyword and a hashtag and check that each lookup returns only its own kind.

@@ -23,6 +23,12 @@
     const val TYPE = "type"
     const val VALUE = "value"
     const val LABEL = "label"
+
+    /**
+     * Selects the one row that holds a given filter by its unique (type, value) pair, for callers
+     * that do not know the row id. The placeholders are filled by [uniqueArgs].
+     */
+    const val UNIQUE_SELECTION = "$TYPE = ? AND $VALUE = ?"
 
     /**
      * The unique (type, value) pair rejects a second identical filter of one kind, while the same
@@ -78,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Arguments for [UNIQUE_SELECTION] that find the stored row of [item], whatever its id.
+     * They are read back from [values], so they are always the text that an insert would store.
+     * The label takes no part: a user filter is found even if the screen name has changed.
+     */
+    fun uniqueArgs(item: Filter): Array<String> {
+        val stored = values(item)
+        return arrayOf(stored.getAsString(TYPE), stored.getAsString(VALUE))
+    }
 }
